When a courier accepts or rejects the GST agreement, both buttons become disabled while the choice is saved. Nothing on the screen shows which choice is being sent, so a mistaken tap is hard to notice.

While the buttons are disabled, the chosen one should stay at full opacity and the other should look clearly faded. Both should return to full opacity once they are enabled again.

This must also hold when the screen is recreated, for example by rotation, during the save. Today the remembered choice is lost then, so a later retry could send an acceptance after a rejection.

The screen has two buttons, and `setAcceptEnabled` and `setRejectEnabled` are the only feedback that the fragment gives during a save. Each of them assigns `isEnabled` on its own button and does nothing else. The header comment says that the presenter disables both buttons, saves the choice, and then closes the screen or asks for the error dialog. During the save the courier therefore sees two disabled buttons that are treated exactly alike.

That is awkward because the decision matters and the two buttons are the only way off the screen. If the courier meant to accept and touched reject, the moment right after the tap is when they would want to notice it. The fragment already knows the answer, since `lastChoiceRejected` is written before the presenter is called. It simply never shows that value.

The change I want is to derive each button's opacity from two facts: whether the button is enabled, and whether it is the chosen one. An enabled button is always drawn at `1f`. A disabled button is drawn at `1f` if it was chosen and at `0.4f` if it was not. Both setters can share one small private function, `showButtonState`, so the rule stands in one place and the two buttons cannot drift apart.

I considered fading the other button directly in the click listeners. The accept listener already sets the flag there, so it looks convenient. However, a retry from the dialog calls the presenter without going through a listener, and a recreated view has had no click at all. The setters are the better place, because every disabling and re-enabling of the buttons passes through them. It also means that restoring full opacity needs no separate call after a failed save.

I also considered naming the choice in a text, such as a saving message. That would need new string resources with translations, while the fade needs nothing outside this class. A new view method for the presenter would be heavier still, because the interface and the presenter would both have to change to deliver something that the fragment already holds.

Take a rejection as the first example. The flag becomes `true`, and the presenter then calls both setters with `false`. Under the present lines both buttons get `isEnabled = false` and their opacity is not touched. Under the new lines the accept button is called with `chosen = false` and gets `0.4f`, while the reject button is called with `chosen = true` and keeps `1f`. If the save fails and both setters receive `true`, both buttons are back at `1f`, whatever the flag says.

The order of the two setter calls does not matter, because each one looks only at its own argument and the flag. What does matter is that the flag is written before the presenter is called, since the presenter may disable the buttons inside that very call. The accept listener already assigns the flag first. The comment above it justifies this order only by the retry, so I extend it with the second reason, otherwise someone could later move the assignment without seeing the visual effect.

Recreation needs more care. `lastChoiceRejected` is a plain field that starts as `false`, while the comment on the presenter property says that the presenter and its in-flight save survive configuration changes. Moxy probably replays the enabled states to the new view, depending on the strategies declared on the view interface, which still has to be checked. With a fresh `false` in the field, a rotation during a rejection would fade the reject button and present accept as the chosen one, which is worse than showing nothing.

The same loss already affects the retry today. As a second example, the courier rejects, the device rotates, and the save then fails. The new fragment instance holds `false`, so its retry sends an acceptance, although the field's comment promises that a retry repeats whichever choice failed. Once the flag is written to the instance state and read back, the new instance holds `true` and the retry sends the rejection again. So the visual change and the retry depend on the same value being kept, and it makes sense to treat them together.

I save the flag in `onSaveInstanceState` and read it in `onCreate`, after the call to `super`. The field belongs to the fragment instance rather than to its view, so reading it once per instance is right, and it is in place before Moxy attaches the view. The factory builds the fragment with its no-argument constructor, which stays as it is, and on a first creation the bundle is null, so the field keeps its initial `false`. If the whole process dies, the presenter is probably new and starts with enabled buttons, and then the restored flag has no visible effect until the next tap.

One assumption remains: the rule reads a disabled state as a choice being sent. If the presenter ever disabled the buttons before any tap, the initial `false` would fade the reject button. The header comment describes disabling only as part of handling a press, so I keep the Boolean instead of adding a third state. The layout probably sets no opacity of its own on the buttons, and the value `0.4f` should be looked at on a device together with the existing disabled style.

Tests should pin down the opacity for both choices: `0.4f` on the other button and `1f` on the chosen one while they are disabled, then `1f` on both after they are enabled. A further test should tap reject, recreate the fragment, disable the buttons, and expect the accept button to be the faded one. The last one should trigger the retry after that recreation and verify that `rejectGst` is called and `acceptGst` is not.

@@ -2,9 +2,10 @@
  * Shows the GST agreement screen where the courier accepts or rejects, and passes each button
  * press to the presenter. The presenter disables both buttons, saves the choice, and then either
  * closes the screen or asks for the error dialog. The fragment records which button was pressed
- * last in lastChoiceRejected, so the dialog's retry can send that same choice again. The bar hides
- * its back button, and back presses are consumed, so the two buttons are the only way off the
- * screen.
+ * last in lastChoiceRejected, so the dialog's retry can send that same choice again. While the
+ * buttons are disabled, the one that was not chosen is faded, so the courier can see which choice
+ * is being saved. The bar hides its back button, and back presses are consumed, so the two buttons
+ * are the only way off the screen.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -39,8 +40,10 @@
     )
 
     /**
-     * Each button sets this before calling the presenter, and only the retry action in
-     * showErrorDialog reads it, so a retry repeats whichever choice failed.
+     * Each button sets this before calling the presenter. The retry action in showErrorDialog
+     * reads it, so a retry repeats whichever choice failed, and the button setters read it to fade
+     * the button that was not chosen. It is kept in the instance state, because the presenter
+     * outlives a fragment that is recreated during a save.
      */
     private var lastChoiceRejected = false
     /**
@@ -49,6 +52,20 @@
      */
     override val presenter by moxyPresenter {
         presenterProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is attached to the presenter, so the button states and the
+        // retry that follow already use the courier's real choice.
+        if (savedInstanceState != null) {
+            lastChoiceRejected = savedInstanceState.getBoolean(KEY_LAST_CHOICE_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_CHOICE_REJECTED, lastChoiceRejected)
     }
 
     override fun onCreateView(
@@ -67,8 +84,10 @@
             activityBar.hideBackButton()
             agreementText.setText(R.string.goods_and_services_tax_agreement)
 
-            // The flag is written before the call, because a failed save can reach
-            // showErrorDialog, and its retry needs to know which choice to send again.
+            // The flag is written before the call for two reasons. The presenter disables the
+            // buttons during the call, and the flag decides which of them is faded. A failed save
+            // can also reach showErrorDialog, and its retry needs to know which choice to send
+            // again.
             acceptButton.setOnClickListener {
                 lastChoiceRejected = false
                 presenter.acceptGst()
@@ -86,11 +105,21 @@
     }
 
     override fun setAcceptEnabled(enabled: Boolean) {
-        binding.acceptButton.isEnabled = enabled
+        showButtonState(binding.acceptButton, enabled, chosen = !lastChoiceRejected)
     }
 
     override fun setRejectEnabled(enabled: Boolean) {
-        binding.rejectButton.isEnabled = enabled
+        showButtonState(binding.rejectButton, enabled, chosen = lastChoiceRejected)
+    }
+
+    /**
+     * The buttons are disabled only while a choice is being saved. During that time the chosen
+     * button keeps its full opacity and the other one is faded. An enabled button is never faded,
+     * so both look the same again after a failed save.
+     */
+    private fun showButtonState(button: View, enabled: Boolean, chosen: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled || chosen) FULL_ALPHA else NOT_CHOSEN_ALPHA
     }
 
     /**
@@ -114,4 +143,13 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_LAST_CHOICE_REJECTED = "last_choice_rejected"
+
+        const val FULL_ALPHA = 1f
+
+        // Low enough to stand apart from the chosen button, which is disabled at the same time.
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
 }
